The arcade history state cannot express that loading a page went wrong. If a request fails, the screen is reported as loading for as long as the requested page stays ahead of the loaded one. A failed first page also counts as an empty history, with a heading that shows 0 items, although nobody knows the real number. A failed page should end the loading state, carry a message for the user, and allow another attempt. It must not pass for an empty history or show a count of 0. States without a failure must behave as they do today.

The history state derives its flags from a few numbers. isLoading is true for Loaded whenever currentPage and loadingPage differ, and isEmptyHistory is true whenever totalItemSize is 0. Both rules assume that every request eventually succeeds. Nothing in Loaded can say that a request has ended without a result, so a failure looks exactly like a request that is still running.

Take a user who scrolls to the second page, with currentPage 1, loadingPage 2 and totalItemSize 12. If that request fails and the counters stay as they are, isLoading remains true. The only way to end it today is to move one of the counters. Raising currentPage to 2 would claim that a page was loaded when it was not, and lowering loadingPage to 1 would discard the fact that page 2 was requested. In both cases the user learns nothing about the failure.

The first page is worse. With currentPage 0, loadingPage 1 and totalItemSize 0, isEmptyHistory is already true, and getTotalItemText returns the arcade_history label followed by " (0)". After a failure, that 0 is not an answer about the history, yet the state presents it as one. Someone with a long history could be told that there is none.

The most obvious solution is a third subtype of ArcadeHistoryState next to Loading and Loaded. I decide against it for two reasons. A separate error state would drop the items, filters and paging position that Loaded holds, although a failure on page 2 should leave page 1 readable. It would also break any exhaustive when over the sealed interface elsewhere in the program. The fragment renders its filter and heading only for Loaded, so keeping the failure inside Loaded also suits the way the state is consumed.

A plain boolean on Loaded would be too weak, because it would survive a copy that moves on to another page. I therefore store the failure as a small LoadFailure value that holds the page and the message. hasLoadFailure is true only if the counters still differ and the failure's page equals loadingPage. A failure for page 2 therefore stops counting as soon as page 2 is loaded or loadingPage changes to another number, even if the old value is still stored. The new property goes last in the constructor and defaults to null, so existing constructor calls and copies keep their meaning.

With that flag in place, isLoading becomes the old comparison combined with the absence of a failure, and isEmptyHistory also requires that there is no failure. The heading leaves out the count only when totalItemSize is 0 and the load has failed. If 12 is already known and page 2 fails, the heading still ends in " (12)", because that number came from somewhere and remains useful.

For the second-page example, toLoadFailed(2, "No connection") gives a state where hasLoadFailure is true, isLoading is false and getLoadFailureText returns "No connection". For the first-page example, toLoadFailed(1, "No connection") turns both isLoading and isEmptyHistory to false, and the heading is the bare label. Without a recorded failure, both examples give the same results as before, including isLoading and isEmptyHistory both being true while the first page is on its way. That overlap is not part of this problem, so I leave it alone.

Recording the failure should be safe against late answers. toLoadFailed takes the number of the page that failed and returns the state unchanged unless that page is the one being loaded. If the state has moved on to loadingPage 3, an error for page 2 has no effect. If page 2 has already arrived, isLoading is false and the error is ignored as well. A second error for a page that is already marked as failed also leaves the first message in place.

A new attempt uses the same page number, so comparing pages cannot tell it apart from the failed attempt. For this case toLoadRetried clears the failure while the counters stay at 1 and 2, which makes isLoading true again. The same concern applies if a filter change starts over at a page number that has just failed: the code that starts that request has to clear the failure too. I state this in the comment on LoadFailure, because otherwise it would be an easy trap.

The message is passed in as finished text. The other labels go through LangSet keys, but I do not know of a key for this error, and inventing one could put a missing translation on the screen. The caller is also better placed to distinguish, say, a lost connection from a rejected request. getLoadFailureText returns an empty string when no failure applies, so the view can assign it without a null check, while hasLoadFailure decides whether to show it.

The state can only offer this; something has to use it. The view model still has to call toLoadFailed where its request fails, and the fragment has to show the text and offer the retry. Until then no failure is recorded, and the screen keeps its present behaviour. Existing tests that wait for a Loaded state with isLoading false will also stop waiting once a failure is recorded, so a test that needs items should check hasLoadFailure as well.

Tests can work on plain Loaded values. They should pin down both examples above, the unchanged results when loadFailure is null, and the ignored error for a page other than loadingPage. One further case should retry a failed page 2 and expect isLoading to be true and the text to be empty. Another should set currentPage to 2 while the old failure is still stored, and expect hasLoadFailure to be false. The comments that describe loading purely as a difference between the two counters have to mention failures too, since they would otherwise become wrong.

@@ -2,7 +2,9 @@
  * Holds the arcade history screen's state, which is either Loading or Loaded with the active
  * filters, paging cursor and fetched items. Derived flags drive the view: content appears once
  * past Loading, the empty view depends on totalItemSize, and loading is reported while currentPage
- * and loadingPage differ. Loaded turns each filter into a localized label through LangSet keys.
+ * and loadingPage differ. A failure recorded for the requested page ends the loading and keeps the
+ * empty view away, because the real number of items is then unknown.
+ * Loaded turns each filter into a localized label through LangSet keys.
  * The Undefined, None and All values mean that no filter is set.
  */
 package com.torberex.presentation.arcade.screen.history
@@ -23,7 +25,8 @@
     val isEmptyHistory: Boolean
         get() = when (this) {
             Loading -> false
-            is Loaded -> totalItemSize == 0
+            // After a failed load, a total of 0 says nothing about the real history.
+            is Loaded -> totalItemSize == 0 && !hasLoadFailure
         }
 
     val isLoading: Boolean
@@ -31,13 +34,33 @@
             Loading -> true
             is Loaded -> {
                 // A load counts as in progress until the loaded page catches up with the requested
-                // one. For example, currentPage 1 and loadingPage 2 means loading, and currentPage
-                // 2 and loadingPage 2 means idle.
-                currentPage != loadingPage
+                // one or the request fails. For example, currentPage 1 and loadingPage 2 means
+                // loading, unless a failure is recorded for page 2, and currentPage 2 and
+                // loadingPage 2 means idle.
+                currentPage != loadingPage && !hasLoadFailure
             }
         }
 
+    /**
+     * True when the requested page could not be loaded. A failure recorded for any other page is
+     * outdated and does not count.
+     */
+    val hasLoadFailure: Boolean
+        get() = when (this) {
+            Loading -> false
+            is Loaded -> currentPage != loadingPage && loadFailure?.page == loadingPage
+        }
+
     data object Loading : ArcadeHistoryState
+
+    /**
+     * Describes a failed page request. The message is shown to the user, so it has to be localized
+     * already. A new request for the same page number must clear the failure first.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val message: String
+    )
 
     /**
      * The defaults describe an unfiltered start: languageId -1 with the lang_all label, every
@@ -57,13 +80,19 @@
         val nextKey: String? = null,
         val endOfPaginationReached: Boolean = false,
         val participateLangList: List<LanguageInfoEntity> = emptyList(),
-        val isLayoutRtl: Boolean = false
+        val isLayoutRtl: Boolean = false,
+        val loadFailure: LoadFailure? = null
     ) : ArcadeHistoryState {
 
         /**
          * For example, totalItemSize 12 yields the arcade_history label followed by " (12)".
+         * The count is left out when it is 0 only because the load failed.
          */
-        fun getTotalItemText() = "${LangSet.get("arcade_history")} ($totalItemSize)"
+        fun getTotalItemText(): String {
+            val label = LangSet.get("arcade_history")
+            return if (totalItemSize == 0 && hasLoadFailure) label else "$label ($totalItemSize)"
+        }
+
         fun getCardTypeText(): String =
             LangSet.get(
                 when (cardType) {
@@ -124,5 +153,29 @@
                     || contentType != ArcadeContentType.Undefined
                     || status != ArcadeStatus.None
                     || dateFilter != ArcadeDateFilter.All
+
+        /**
+         * The message for the requested page if it failed to load, otherwise an empty string.
+         */
+        fun getLoadFailureText(): String =
+            if (hasLoadFailure) loadFailure?.message.orEmpty() else ""
+
+        /**
+         * Records that the request for the given page failed. The state stays unchanged when that
+         * page is not the one being loaded, so a late error cannot disturb a newer request.
+         */
+        fun toLoadFailed(page: Int, message: String): Loaded =
+            if (isLoading && page == loadingPage) {
+                copy(loadFailure = LoadFailure(page, message))
+            } else {
+                this
+            }
+
+        /**
+         * Clears the failure of the requested page, so that it counts as loading again. Items,
+         * filters and page counters are kept.
+         */
+        fun toLoadRetried(): Loaded =
+            if (hasLoadFailure) copy(loadFailure = null) else this
     }
 }
